Setting a track as a ringtone, notification or alarm sound writes straight into the shared media entry while the track is still being read. If reading breaks off partway, for example when a download drops or a file cannot be read to the end, a new entry is left half-written and stays visible. An earlier copy with the same name, which may be the current default sound, is cut short. An empty source is accepted and becomes a silent sound.

A failed request should leave the shared folders and media entries exactly as they were. It should still report ERROR, and RINGTONE_SET should mean the whole track arrived. On Android 10 and later, other apps should not see a new entry until its file is complete.

Today saveTrack opens the source with openTrack and keeps that stream open while it works out the folder and name and builds the ContentValues. It then either updates a matching media store row or inserts a new one, and only after that copies from the source into the destination. On Android 10 and later the destination is the stream the content resolver opens in mode "wt". Before that it is a FileOutputStream on the absolute path. The source is therefore read at the last possible moment, after the shared storage has already been changed.

That ordering causes the problem. Both destinations truncate before the first byte is written. The existing comment says as much, and for a successful copy that is the intent. But the copy loop reads from whatever openTrack returned, and that can be a URL stream for any "://" address. Such a stream can throw an IOException at any point. When it does, the catch in onHandleIntent turns it into the ERROR broadcast and nothing undoes what already happened.

Take an http uri ending in bell.mp3, set as a ringtone on Android 10, whose connection drops after 100 KB. With no earlier entry, the present lines insert a row with DISPLAY_NAME bell.mp3 and RELATIVE_PATH "Ringtones/", write 100 KB into it and then fail. The caller hears ERROR, yet a 100 KB bell.mp3 sits in the ringtone list for every app. If an earlier bell.mp3 entry exists, the lookup finds it and the update rewrites its flags. The "wt" open then empties its file, which keeps only 100 KB. If that entry was the current default ringtone, the phone's ringtone is now a clip of the new track. The request that damaged it is reported as failed.

The second gap is an empty source. For a zero-byte local file, the loop's first read returns -1 and nothing is written. The uri goes back to onHandleIntent, setActualDefaultRingtoneUri points the system at an empty file, and the caller receives RINGTONE_SET. A silent default sound is never what the user wanted, so it should count as a failure.

I want the whole source read before anything shared is touched. The code itself suggests a few ways to do that, and only one fits. Buffering in memory is out, because tracks can be several megabytes and the service runs once per request. A partial file beside the target, renamed into place, only works before Android 10. From 10 on the media store owns the file and gives us a stream, not a path. A rename from a private folder would also cross file systems. That leaves staging into a temporary file in getCacheDir. It is private, needs no permission, works the same on every version, and from it the final copy only reads local storage. A new stageTrack helper creates the temp file, opens the track through openTrack and copies it to the end, then checks the length. It refuses a zero-length result with an IOException naming item.uri. Any failure deletes the temp file before rethrowing.

saveTrack then begins with stageTrack instead of openTrack. Its outer finally, which used to close the source, now deletes the staged file. The scratch copy disappears whether the media store step succeeds or not. The copy loop itself moves into a small static copy method, because two places now need it: staging from the source and writing from the staged file to the destination. The loop condition stays exactly as it was, stopping when read returns -1, so the comment about zero-length reads still holds.

Staging removes the main cause, but the final write can still fail. The disk can fill up, or openOutputStream can return null, which makes out.write throw. For that case I track whether this call inserted the row, with a created flag set right after a successful insert. If writing then fails and created is true, a finally deletes the row through the content resolver. Before Android 10 it also deletes the file at its path, because there the file and the row are separate things. An entry that already existed is left in place. Deleting a row the user may have chosen elsewhere would be worse than leaving it, and its content is only at risk from a local disk failure now, not from a flaky source.

On Android 10 and later a newly inserted row should not be visible while it is being filled. Setting IS_PENDING to 1 in the values before the insert hides it from other apps. After the copy succeeds, a second small ContentValues with IS_PENDING 0 publishes it. This happens before saveTrack returns, so onHandleIntent still hands RingtoneManager a finished, public entry. I only put IS_PENDING on the insert path. Adding it to the shared values would make the update of an existing row hide that row, and the row may be the current default.

Stream handling needs care. In stageTrack the source is closed in its own finally, and the temp file's output stream is closed inside that. Both are closed even if one throws. In saveTrack the staged file is opened with FileInputStream and the destination stream is closed in the inner finally as before, so the comment about out being closed before the uri is returned stays true. The cleanup finally wraps both streams. The row is deleted only after both are closed, which matters on Android 10 where the provider holds the file open.

Other behaviour stays the same. A null item still throws a NullPointerException, now inside stageTrack after the temp file is created, and the finally removes that file. The result is still the ERROR broadcast. The failure to create the public directory before Android 10 still throws before the media store is queried. The name, MIME type, flags, selection and the update of an existing row are unchanged, so repeated requests for the same name still reuse one row. What a caller will notice is that an empty track now produces ERROR instead of RINGTONE_SET. A failed request also leaves no new row behind, and nothing is truncated because of a bad source. The comments at the top of the file, on the class and on saveTrack describe the old order, so they need to say that the track is read in full first and that new entries are pending and are dropped on failure.

One edge case remains. If the process is killed between the insert and clearing IS_PENDING, a pending row survives. Media store queries on Android 10 probably leave pending rows out by default. The lookup would then not find that row, the next request would insert a fresh one, and the platform probably expires the stale pending row later. That is still better than today's half-written visible entry, and it cannot be handled without the process surviving. Temp files from a killed process end up in the cache directory, which the system may clear.

Tests should pin down the failure paths against a fake content resolver. A source stream that throws after some bytes must leave no row and no file. An earlier entry with the same name must keep its bytes and its flags, and the cache directory must be empty afterwards. A zero-byte source must give an IOException and an empty cache. On Android 10 a successful new entry must end with IS_PENDING 0. An existing entry must never receive IS_PENDING at all. An output stream that throws on write after a fresh insert must cause exactly one delete of that uri.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on the IntentService's worker thread. onHandleIntent reads the track, type and
- * asset folder from the intent, and saveTrack uses openTrack to copy the audio into a media store
- * entry. That entry's content uri becomes the system default for the type. Any IOException or
- * RuntimeException along the way becomes the error broadcast, and both broadcasts carry the type
+ * asset folder from the intent, and saveTrack has stageTrack read the whole audio through openTrack
+ * into a temporary cache file before copying it into a media store entry. That entry's content uri
+ * becomes the system default for the type. Any IOException or RuntimeException along the way
+ * becomes the error broadcast, and both broadcasts carry the type
  * back so the receiver knows which sound was meant.
  */
 package com.Talvirex.duetrhomairamaoffline;
@@ -31,8 +32,10 @@
 
 /**
  * Makes a track the default ringtone (RINGTONE_TYPE 1), notification sound (2) or alarm sound (4):
- * the track is copied into the shared storage folder for that sound type, entered in the media
- * store and set with RingtoneManager. The outcome is broadcast locally as RINGTONE_SET or ERROR.
+ * once the track has been read in full, it is copied into the shared storage folder for that sound
+ * type, entered in the media store and set with RingtoneManager. A track that cannot be read to its
+ * end, or has no bytes at all, changes nothing there. The outcome is broadcast locally as
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.Talvirex.duetrhomairamaoffline.SetRingtoneService.";
@@ -81,12 +84,52 @@
     }
 
     /**
+     * Reads the whole track into a new temporary file in the cache folder and returns it. Nothing
+     * in the shared folders or the media store is touched here, so a source that breaks off
+     * halfway leaves every earlier copy as it was. A track without a single byte is refused.
+     */
+    private File stageTrack(AudioItem item, String folder) throws IOException {
+        File staged = File.createTempFile("track", null, getCacheDir());
+        boolean complete = false;
+        try {
+            InputStream in = openTrack(item, folder);
+            try {
+                OutputStream out = new FileOutputStream(staged);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (staged.length() == 0) throw new IOException("No audio in " + item.uri);
+            complete = true;
+            return staged;
+        } finally {
+            // A partial or empty copy is removed at once; a complete one is removed by saveTrack.
+            if (!complete) staged.delete();
+        }
+    }
+
+    /** Copies in to out until the end of in; neither stream is closed. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // The loop stops at end of stream (-1); a zero-length read cannot occur with this
+        // non-empty buffer.
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    }
+
+    /**
      * Copies the track into the shared folder for the sound type and returns its media store
      * entry; the entry of an earlier copy is reused. From Android 10 on the media store writes the
-     * file; before, it is written at its path.
+     * file, and a new entry stays pending until it is complete; before, it is written at its path.
+     * A new entry whose file cannot be written is deleted again.
      */
     private Uri saveTrack(AudioItem item, String folder, int type) throws IOException {
-        InputStream in = openTrack(item, folder);
+        // The source is read to its end before any shared folder or media store entry is touched,
+        // so a download that breaks off or an empty track leaves earlier copies as they were.
+        File staged = stageTrack(item, folder);
         try {
             // Type 2 goes to the notifications folder, 4 to alarms, and every other value to
             // ringtones.
@@ -128,6 +171,7 @@
             }
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Uri uri = null;
+            boolean created = false;
             // Looking up an existing entry first keeps repeated calls for the same name from
             // adding duplicate rows; only the first match is used.
             Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
@@ -140,29 +184,55 @@
                 // The update rewrites title, MIME type and flags of the earlier entry. A file
                 // first set as an alarm and now set as a ringtone gets IS_ALARM cleared and
                 // IS_RINGTONE set.
+                // Its file is overwritten below only from the complete staged copy.
                 getContentResolver().update(uri, values, null, null);
             } else {
+                // From Android 10 a new entry stays pending, hidden from other apps, until its
+                // file is complete.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(contentUri, values);
                 if (uri == null) throw new IOException("Unable to add " + name + " to the media store");
+                created = true;
             }
             // Mode "wt" truncates the existing content, so a shorter new track leaves no tail of
             // the old one. Before Android 10 the FileOutputStream truncates the file at its path
-            // in the same way.
-            OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt");
+            // in the same way. The data comes from the staged local copy, not from the source.
+            boolean written = false;
             try {
-                byte[] buffer = new byte[8192];
-                // The loop stops at end of stream (-1); a zero-length read cannot occur with this
-                // non-empty buffer.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                InputStream in = new FileInputStream(staged);
+                try {
+                    OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt");
+                    try {
+                        copy(in, out);
+                    } finally {
+                        // out is closed before the uri is returned, so the copy is complete when
+                        // RingtoneManager is pointed at it.
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                written = true;
             } finally {
-                // out is closed before the uri is returned, so the copy is complete when
-                // RingtoneManager is pointed at it.
-                out.close();
+                // An entry added by this call that could not be filled is dropped again, so no
+                // empty or truncated row is left behind. An earlier entry is kept.
+                if (!written && created) {
+                    getContentResolver().delete(uri, null, null);
+                    if (file != null) file.delete();
+                }
+            }
+            if (created && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing IS_PENDING publishes the finished file to other apps and to
+                // RingtoneManager.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
             }
             return uri;
         } finally {
-            // The source stream is closed even when the media store steps or the copy throw.
-            in.close();
+            // The staged copy is private scratch space and is removed whether or not the track
+            // reached the media store.
+            staged.delete();
         }
     }
 }
